Each time the kitchen report is generated, it is exported to the same report.html in the project's "reporting" folder, so the report from the previous run is lost. A user who changes a kitchen and generates again can no longer compare the two versions or go back to what was shown to the customer before.

The previous report should be kept next to the new one, under a name that says when it was written. The current report keeps its name and place. If the previous report cannot be kept, the user should be asked before it is replaced.

The handler builds the export path from the project directory, the "reporting" folder and the fixed name report.html, then hands it to report.export. Nothing in that path varies between runs of the same project. The second run therefore targets exactly the file the first run produced, and since export presumably writes over whatever is there, the earlier report disappears without a word to the user.

That matters because of what the report is for. It describes the kitchen as it stood at one moment, and the page also accepts articles through "/api/article", so the file on disk probably carries additions typed in by hand after generation. Regenerating after a small change in the 3D room is a natural thing to do, and it should not cost the user the version already discussed with a customer.

One option is to give every new report its own dated name and leave old ones alone. I reject it because the fixed name is relied on: the class comment describes a local server and a browser being opened on the exported page, and other code may well look for report.html too. Keeping the current report where it is and setting the old one aside touches far less. Only the past gets a new name.

I also prefer a copy to a move. With a move, a failure in export would leave the folder without any report.html at all, while with a copy the old file stays in place until export replaces it. Copying with COPY_ATTRIBUTES also carries over the modification time, so sorting the folder by date shows the versions in the order they were written rather than the order in which they were set aside.

The date in the name comes from the last modification time of report.html, not from the clock at the moment of copying. What the user wants to know is when that report was written, and the two can be weeks apart. Suppose report.html was last written on 5 March 2024 at 14:07:09 local time and the user generates again on 20 March. Today the folder ends up with only the report of 20 March. With the new lines it holds report-20240305-140709.html with the March 5 content, and report.html with the new one.

The pattern goes down to the second, which nearly always makes the name unique, but not quite always. Local time repeats an hour when daylight saving ends, and if an export ever fails to touch the file, the next run sees the same modification time again. I do not want a kept report to be overwritten in either case, so the name gets a number when it is taken: with report-20240305-140709.html already present, the next copy becomes report-20240305-140709-2.html, then -3. The worst outcome is a duplicate, which is harmless.

The first run for a project has no earlier report. In that case the reporting folder may not even exist, since the script writing step is what guards against that with its own mkdirs. Files.isRegularFile simply answers false for a missing path, so the helper returns at once, creates nothing and the run continues to export just as it does now. No message is needed there.

The copies sit in the same folder rather than in a subfolder. The exported page probably refers to script_api.js, and perhaps to images, by relative path, and moving it one level down could break those references. One consequence deserves a check: a kept copy opened through the local server would probably still post new articles to the current report, because the endpoint is the same for every page. I leave that as it is, since the purpose here is to look back at an older version and not to go on working in it.

Copying can fail, for instance on a full disk or when the folder is read-only. Printing the stack trace and carrying on would destroy the very file this is meant to protect, while stopping outright would prevent the user from getting a report they may need more than the old one. So the exception is printed and the user is asked, through openConfirm on the existing shell, whether to continue. Cancelling returns before export is called, which leaves the previous report.html untouched and the script unwritten; confirming goes on with the export as today.

The place of the step matters too. It runs after bind and generate and directly before export, so a run that breaks while building the report leaves no stray copy behind. The class comment lists the steps in order, and that list would become incomplete, so it has to mention the new one.

I do not limit how many copies are kept. Deleting old ones automatically would mean deciding for the user which versions no longer matter, and that defeats the aim. A project that is regenerated often will collect files, but they are plainly named and sort by date, so clearing them out by hand is easy. If the pile becomes a nuisance, a limit can be considered then.

A test should pin down the behaviour of the helper on a temporary folder. With no report.html, nothing is created. With one whose modification time is set to a known local moment, a copy appears under the expected name with identical content, and report.html itself is still there. Calling it twice without touching the file gives the plain name and the one ending in -2, with the first copy unchanged. The confirmation branch needs a dialog, so it is better checked by hand, by making the folder read-only and both cancelling and accepting.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML kitchen report for the current project, writes it with a helper script into the
  * project's "reporting" folder, and opens it in the browser through a local Jetty server. execute
- * runs these steps in order: bind, generate, export, write the script, restart the server, browse.
+ * runs these steps in order: bind, generate, keep a dated copy of the previous report, export, write
+ * the script, restart the server, browse.
  * Two seconds later it registers DevisServlet at "/api/article" and hands it this report.
  * canExecute enables the command only when a project is open and a Room3DScreen is shown.
  */
@@ -20,6 +21,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,6 +42,12 @@
 import reporting.htmlReporting.SingleDocKitchenReport;
 
 public class GenerateKitchenReportHandler {
+	// Kept reports are named after the moment they were written, e.g. report-20240305-140709.html,
+	// so that sorting the folder by name also sorts them by date.
+	private static final String KEPT_REPORT_PREFIX = "report-";
+	private static final String KEPT_REPORT_EXTENSION = ".html";
+	private static final DateTimeFormatter KEPT_REPORT_DATE = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
 	@Inject
 	IProjectService projectService;
 	@Execute
@@ -57,7 +70,19 @@
 		// The HTML and script_api.js both go into this folder, which the server is then restarted
 		// on.
 		String reportFolder = project.getProjectDirectory() + File.separator + "reporting";
-		report.export(reportFolder + File.separator + "report.html");
+		String reportPath = reportFolder + File.separator + "report.html";
+		// The export reuses the same file name on every run, so the previous report is copied first.
+		// If that fails, the user decides whether it may be replaced anyway.
+		try {
+			keepPreviousReport(reportPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			boolean replace = MessageDialog.openConfirm(shell, "Rapport précédent",
+					"Le rapport précédent n'a pas pu être conservé et sera remplacé. Continuer ?");
+			if (!replace)
+				return;
+		}
+		report.export(reportPath);
 		
 		
 		writeScriptFile(reportFolder);
@@ -157,6 +182,29 @@
 		}
 
 	}
+	/**
+	 * Copies the existing report to a dated file in the same folder, so that its relative links
+	 * still resolve. The date is the last modification time of the report, not the current time.
+	 * Does nothing when the project has no report yet.
+	 */
+	private void keepPreviousReport(String reportPath) throws IOException {
+		Path current = new File(reportPath).toPath();
+		if (!Files.isRegularFile(current))
+			return;
+
+		LocalDateTime writtenAt = LocalDateTime.ofInstant(
+				Files.getLastModifiedTime(current).toInstant(), ZoneId.systemDefault());
+		String baseName = KEPT_REPORT_PREFIX + writtenAt.format(KEPT_REPORT_DATE);
+		Path copy = current.resolveSibling(baseName + KEPT_REPORT_EXTENSION);
+		// A report that was already kept is never overwritten: the next free number is used.
+		int number = 2;
+		while (Files.exists(copy)) {
+			copy = current.resolveSibling(baseName + "-" + number + KEPT_REPORT_EXTENSION);
+			number++;
+		}
+		// A copy rather than a move, so report.html stays in place until the export replaces it.
+		Files.copy(current, copy, StandardCopyOption.COPY_ATTRIBUTES);
+	}
 	@CanExecute
 	public boolean canExecute() {
 		if(projectService.getCurrentProject().isPresent() && Scene.game.getScreen() instanceof Room3DScreen)
